When the explanation dialog is recreated, for example after the device rotates, it loses the caption, title, text, image and button text the caller chose. It shows the default texts and no image instead. The dialog should keep showing the same content across recreation.

Today every resource id lives only in an instance field. Callers set the ids through the setters right after the empty constructor. The header comment already admits the weakness: when the framework recreates the fragment through the empty constructor, the fields fall back to their initializers. onCreate only calls super and setStyle, so nothing brings the chosen ids back. Say the number-game rules were opened with textResourceId set to R.string.speluitleg and imgResourceId set to R.drawable.ic_number_game. After a rotation the recreated dialog shows R.string.defaultDialogMessageText, and because imgResourceId is 0 it never touches the image view.

The fragment already receives the bundle it needs. onCreate gets savedInstanceState, and a fragment can write its own state in onSaveInstanceState. I write all five ids there and read them back in onCreate. onCreate runs before onCreateView, so the restored values are in the fields when the views are filled. Moving the ids into fragment arguments would also survive recreation, but the setters are the public way to configure the dialog, and arguments can no longer be set once the fragment is added. Saved state keeps the setters working exactly as they do now.

I read each value with getInt and pass the current field value as the fallback. If a key is missing, the field keeps its initializer default. imgResourceId is saved as 0 when no image was chosen, and it restores as 0, so the existing check still skips the image view. On the first creation savedInstanceState is null and nothing changes: the setter values are used as before. onSaveInstanceState must call super so DialogFragment can save its own dialog state. Because the saved values are the current fields, a setter called after the dialog is shown is also carried over. The header comment that says recreated instances fall back to the defaults has to be corrected.

A test should open a dialog with non-default ids, recreate the activity, find the fragment again through the support fragment manager and check that the text view shows R.string.speluitleg rather than the default message. A second case should check that a dialog opened without an image still restores with imgResourceId 0.

@@ -2,8 +2,8 @@
  * Shows a simple dialog built from string, image and button resource ids. Callers set the ids
  * through the setters before the dialog is shown. onCreate picks a title-less style with the app
  * dialog theme, and onCreateView inflates the layout, fills it from the ids and makes the button
- * dismiss the dialog. The ids live only in fields, so an instance recreated through the empty
- * constructor falls back to the defaults.
+ * dismiss the dialog. The ids are also written to the saved instance state, so an instance
+ * recreated through the empty constructor, for example after a rotation, shows the same content.
  */
 package elsato.nl.deballen.util;
 
@@ -57,6 +57,25 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, which is why this runs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialogTheme);
+
+        // Restore the ids chosen by the caller when the fragment is recreated.
+        if (savedInstanceState != null) {
+            captionResourceId = savedInstanceState.getInt("captionResourceId", captionResourceId);
+            titleResourceId = savedInstanceState.getInt("titleResourceId", titleResourceId);
+            textResourceId = savedInstanceState.getInt("textResourceId", textResourceId);
+            dismissButtonTextResourceId = savedInstanceState.getInt("dismissButtonTextResourceId", dismissButtonTextResourceId);
+            imgResourceId = savedInstanceState.getInt("imgResourceId", imgResourceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("captionResourceId", captionResourceId);
+        outState.putInt("titleResourceId", titleResourceId);
+        outState.putInt("textResourceId", textResourceId);
+        outState.putInt("dismissButtonTextResourceId", dismissButtonTextResourceId);
+        outState.putInt("imgResourceId", imgResourceId);
     }
 
     @Override
